Our tests can hold "today" steady by choosing a default time zone, but they have no dependable way to step to the following day, so whatever the game renews daily is hard to test. We want a test to start on a mid-day date and then move exactly one day on, at any hour it starts. If the next day is out of reach, that should fail clearly and leave the zone alone.

The helper solves one half of the day problem. pin() accepts any day, since it passes a condition that is always true, and the overload with wantedDay keeps the first zone between 03:00 and 21:00 in which the condition holds. Both hold the date still. A test of a daily reward or daily limit also needs the date to move, and today it would have to write its own date condition and hope that the day after is available.

That hope is not always justified. Take 08:00 UTC on 10 March. pin() picks UTC+4, where it is noon on 10 March. To be mid-day on 11 March, some zone would have to show at least 03:00 on that date, but the easternmost one, UTC+18, shows only 02:00. Asking for 11 March there returns false with the zone nearest to noon set, so a test that ignores the result carries on with 10 March. At 10:00 UTC the same steps work, because UTC+18 already shows 04:00 on 11 March. A test built that way would pass or fail by the hour it starts.

So the first step has to be chosen with the second in mind. pinWithNextDay accepts a day only if the easternmost zone, taken back three hours, is already on a later date. At 08:00 UTC that turns down 10 March and settles on UTC-18, where it is 14:00 on 9 March; pinNextDay then lands on UTC+4 at noon on 10 March. At 10:00 UTC it keeps UTC+2 at noon on 10 March, and the next step goes to UTC+18 at 04:00 on 11 March. Such a first day always exists: the 37 offsets span 36 hours, and a midnight with three clear hours on both sides needs less than that. Time passing between the two calls does no harm either, because a day that is in reach stays in reach as the clock runs on.

I prefer two calls to one method taking two blocks of code, since a test can then keep its assertions and checked exceptions inline, as it does around pin(). pinNextDay can still be called after a plain pin(), where it may find nothing. In that case I put the previous zone back and throw, because a silent stay on the old day would make a test misleading. The current callers use pin() and pin with a condition, and both keep their signatures and results.

A test should check that the date read after the second call is exactly one day after the date read after the first, and that the hour is within 03:00 to 21:00 both times. One run covers only the hour it happens at. The limit to document is that only the calendar date moves, not the instant: anything the game measures in elapsed milliseconds sees no day go by. Whether a given daily feature compares dates or elapsed time still has to be checked before a test relies on this.

@@ -1,5 +1,8 @@
 package com.solvenix.dogefut22;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,9 +31,34 @@
     }
 
     /**
+     * Like pin, but keeps only a day from which pinNextDay can move on; there always is one. For a
+     * test that has to see the day change.
+     */
+    public static void pinWithNextDay() {
+        // The next day is in reach once it is 03:00 of that day in the easternmost zone.
+        pin(() -> LocalDateTime.now(ZoneOffset.MAX).minusHours(3).toLocalDate().isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Sets a zone in which it is now between 03:00 and 21:00 of the day after the present default
+     * zone's today. Only the calendar day moves, System.currentTimeMillis() does not. Call
+     * pinWithNextDay first: from another zone the next day can be out of reach, and then this throws
+     * and leaves the zone as it was.
+     */
+    public static void pinNextDay() {
+        TimeZone before = TimeZone.getDefault();
+        LocalDate nextDay = LocalDate.now().plusDays(1);
+        if (!pin(() -> LocalDate.now().equals(nextDay))) {
+            TimeZone.setDefault(before);
+            throw new IllegalStateException("No zone reaches " + nextDay + ", call pinWithNextDay first");
+        }
+    }
+
+    /**
      * Tries the whole-hour offsets UTC-18 to UTC+18 (all java.time accepts), the one where it is now
      * nearest to noon first, and keeps the first in which it is now between 03:00 and 21:00 and
-     * wantedDay (asked with that zone set) holds; together they reach two or three calendar days.
+     * wantedDay (asked with that zone set) holds; together they reach two or three calendar days,
+     * so always some day and the one after it.
      * When none holds, returns false with the zone nearest to noon set.
      */
     public static boolean pin(BooleanSupplier wantedDay) {
